The vehicle-model screen reports request failures badly. When a request fails with an exception that carries no message, which is common for timeouts and dropped connections, the toast is handed a null or blank string and the user learns nothing. When the price request succeeds but returns no price, nothing happens at all: no price, no toast. I want every failure of either request to produce a readable toast. The server or exception text should still be shown when there is any, with a short message naming the failed request otherwise. A missing price should count as a failure.

Both requests on this presenter go through `BaseApi.request` with an `ObserverPack`. Their `onError` overrides do the same thing: if the view is still attached and the throwable is non-null, they call `XToastUtil.showToast(e.getMessage())`. That assumes every exception has a useful message. Many do not. A bare timeout or an interrupted connection often has a null `getMessage()`, and some have an empty one. In those cases the user gets a toast with no usable text, or whatever `XToastUtil` makes of a null string, and nothing says which action failed.

The price request has a second gap in its `onNext`. The price arrives as a `Double`, and the existing comment explains that a null would throw when unboxed into `getPrice`. So the call is guarded by `entity.getData() != null`. That guard avoids the crash but swallows the failure. If the server answers without a price, the loading dialog closes, no price appears and nothing is shown. From the user's side that is worse than an error, because it looks as if the tap did nothing.

I want one rule for turning a failure into text: use the exception's message when it has readable content, and otherwise use a fixed message naming the request. A small private helper taking the throwable and a fallback string fits this. Both `onError` bodies then collapse to a single call, and the null-throwable case folds into the same rule. The fallback texts become two constants, "获取车型列表失败" and "获取下单金额失败". They are written in Chinese to match the method comments that already describe the two requests. I am not prefixing the server message with the request name. When a message exists, the user should still see exactly the text they see today.

I considered putting this into `ObserverPack` or `BaseApi` instead. They are shared across the app and their `super.onError` behaviour is probably relied on elsewhere. Which fallback wording makes sense also depends on what this screen is doing, so the decision belongs here. I also considered treating only a null message as missing. A message that is empty or only whitespace is just as useless in a toast, so the check trims before testing for emptiness. It uses plain `String` methods, so no new import is needed.

For the price, `onNext` returns early when the view is gone. It then reads the data once into a local `Double`. A null value shows the price fallback toast and returns, and a non-null value goes to `getPrice`. Reading the data once also drops the repeated `entity.getData()` call. The comment above it currently says a null price leaves the screen open with no callback. That becomes half false, so I rewrite it: the screen still stays open and `getPrice` is still not called, but the user is now told. I do not treat a null `entity` here. The current code would already fail on it, and `ObserverPack` probably never delivers one.

The model-list `onNext` stays as it is. It forwards `entity.getData()` to the view even when that is null. Whether the activity wants a null list in order to clear its display is a question for the view, not an error-message question. I leave it alone so the view keeps getting what it gets today. The activity only creates the presenter and implements the view interface, so nothing it calls changes shape. The public methods keep their names and parameters, and the request arguments, including the fixed "2", are untouched. The file's header comment says a failure is shown as a toast of the error message. I extend it to mention the fallback and that a missing price counts as a failure.

Concrete cases. The model list fails with an exception whose message is "timeout": today the toast reads "timeout", and afterwards it still reads "timeout". The same request fails with an exception whose message is null: today the toast receives null; afterwards it reads "获取车型列表失败". A message of three spaces shows the same fallback. For the price, a response whose data is null shows nothing today, while afterwards the toast reads "获取下单金额失败" and `getPrice` is not called. A response carrying 58.0 still reaches `getPrice` with 58.0. A null throwable used to produce no toast and now produces the request's fallback. That case is probably never reached in practice.

The view checks stay where they were. Neither toast appears once the view is detached, so a screen closed during the request still does not get a stray message. The loading dialog still comes from `DialogUtils.getLoad(mContext)` and its lifecycle is unchanged.

Tests should cover four points for the error path of each request: a throwable with a real message shows that message unchanged, a null message and a blank message both show the request's fallback, and a detached view shows nothing. For the price success path they should check that null data shows the price fallback without calling `getPrice`, and that a real value reaches `getPrice` unchanged. They should also check that the model-list success path still passes its data through exactly as received, including null.

@@ -2,7 +2,9 @@
  * Issues the two requests behind the vehicle-model screen: the model list for a line, sent with
  * the fixed string "2", and the order price for one model at a departure point and time. Each
  * request shows a loading dialog from DialogUtils while pending. Results are delivered only if the
- * view is still attached, and a failure is shown as a toast of the error message.
+ * view is still attached, and a failure is shown as a toast of the error message, or of a fixed
+ * message naming the request when the error has no readable text. A price response without a
+ * price counts as a failure.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.airportRail.airportRailSelectVehicleModel;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class AirportRailSelectVehicleModelPresenter extends BasePresenter<AirportRailSelectVehicleModelView> {
+
+    // 请求失败且没有可读错误信息时的提示
+    private static final String CAR_MODEL_ERROR = "获取车型列表失败";
+    private static final String ORDER_PRICE_ERROR = "获取下单金额失败";
 
     /**
      * 获取铁车型列表
@@ -42,9 +48,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failure leaves the shown list unchanged and only displays the error
-                        // text.
-                        if (getView() != null && e != null) {
-                            XToastUtil.showToast(e.getMessage());
+                        // text, or a fixed message when the error has none.
+                        if (getView() != null) {
+                            showError(e, CAR_MODEL_ERROR);
                         }
                     }
                 }, DialogUtils.getLoad(mContext));
@@ -64,20 +70,39 @@
                     public void onNext(CommonEntity<Double> entity) {
                         super.onNext(entity);
                         // The price arrives as a Double and is unboxed when passed to getPrice, so
-                        // a null price would throw; with this check, a null price leaves the
-                        // screen open with no callback.
-                        if (getView() != null && entity.getData() != null) {
-                            getView().getPrice(entity.getData());
+                        // a null price would throw; a null price is reported as a failure instead
+                        // and the screen stays open with no callback.
+                        if (getView() == null) {
+                            return;
                         }
+                        Double price = entity.getData();
+                        if (price == null) {
+                            XToastUtil.showToast(ORDER_PRICE_ERROR);
+                            return;
+                        }
+                        getView().getPrice(price);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null && e != null) {
-                            XToastUtil.showToast(e.getMessage());
+                        if (getView() != null) {
+                            showError(e, ORDER_PRICE_ERROR);
                         }
                     }
                 }, DialogUtils.getLoad(mContext));
     }
+
+    /**
+     * 显示请求失败提示，异常没有可读信息时使用默认提示
+     * @param e 请求异常，可能为空
+     * @param fallback 默认提示
+     */
+    private void showError(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        XToastUtil.showToast(message);
+    }
 }
